The six printSumToN methods of PrinterZeta stop one short of the number in their names. printSumTo10 prints 45 rather than 55, and printSumTo79 prints 3081 rather than 3160. The loops run over the integers below the bound, and comments on two of the methods warn that the bound itself is left out. That quietly contradicts what the names promise.

Each of these methods should print the sum of 1 through N, with N included. The class header and the per-method comments should state those totals correctly, so that anyone checking the printed values against the names gets a match.

Every sum method in this class has the same shape. It starts an int accumulator at zero and loops with `for (int i = 0; i < N; ++i)`, adding `i` each time, then prints the total. Because the comparison is strictly less than, the last value added is N − 1 and the bound is never included. Each method is called printSumToN, and in ordinary reading "sum to N" means N is part of the sum. So the printed number is always N smaller than what the name promises.

The comments already show that this surprises people. The comment on printSumTo79 starts with "Excludes 79 itself", and the one on printSumTo10 explains that the loop adds 0 through 9. Those are warnings about a mismatch between name and behaviour, not a reason for it. A caller who reads only the method name, which is all a caller normally sees, gets a different number than expected, and nothing in the output shows the mistake. This is a classic off-by-one in the loop bound, and the comments record it rather than fix it.

Here are two concrete values. With the current lines, printSumTo10 adds 0 through 9 and prints 45, but the sum of 1 through 10 is 55. printSumTo85 currently prints 85 × 84 / 2 = 3570, while the inclusive total is 85 × 86 / 2 = 3655. The gap is always exactly N, since the only missing term is the bound itself.

The fix belongs in the loop condition. Changing `i < N` to `i <= N` makes each loop add the bound. I also start the loops at 1 instead of 0. Adding zero contributes nothing, so the result does not depend on that, but starting at 1 makes the loop read the same way the new comments describe it: "1 through N". The comments and the code then say the same thing, and nobody has to reason about a harmless zero term.

There is another option the code seems to invite: keep the loops and rename the methods to something like "sum below N". That would break any caller that calls them by their current names. These are public final methods, and other code may depend on those names. The task is also specifically that the names are right and the arithmetic is wrong. Fixing the arithmetic keeps every call site compiling and makes the output match what the names have always said.

I could also replace the loops with the closed form N × (N + 1) / 2. That would change how the class works, not just fix the bound. The header comment explicitly describes these methods as looping over integers and summing them, and the other methods are equally plain. Keeping the loop and correcting its bound is the smallest change that fixes the behaviour and keeps the class's own style.

The comments have to change with the code, because after the fix several of them would be false. The one on printSumTo79 must say the bound is included and give 79 × 80 / 2 = 3160. The one on printSumTo85 keeps its point that 85 is the largest bound here, but the figure becomes 85 × 86 / 2 = 3655, which is still far below int overflow. The one on printSumTo10 becomes 1 through 10 printing 55. The one on printSumTo55 becomes 55 × 56 / 2 = 1540.

printSumTo40 and printSumTo43 have no comment today. Since their output changes too, I give them short comments in the same form as their siblings: 40 × 41 / 2 = 820 and 43 × 44 / 2 = 946. Without these, a reader looking at those two methods would have to work out the new values alone, while the other four state them.

The class header also needs updating. It currently says the sum methods loop "over the integers below a bound", which is exactly the old behaviour. After the fix it has to say that they loop over the integers from 1 up to and including a bound. The rest of the header stays true and stays as it is: literal integers, joined string literals, no fields, no ordering between methods.

Overflow is the edge case worth checking. The largest bound in the class is 85, and the new largest total is 3655, nowhere near the int limit. Including one more term per method cannot change that. None of the bounds is zero or negative, so the question of what an inclusive loop does with an empty range does not come up here.

Nothing else in the class is touched. The printNumber methods print their literals as before, printNumber102Copy still mirrors printNumber102, and the message methods still print their two joined literals unchanged. The only output that changes is the six sum lines, each increased by exactly its own bound: 45 becomes 55, 780 becomes 820, 903 becomes 946, 1485 becomes 1540, 3081 becomes 3160, and 3570 becomes 3655.

A caller that captured the old output and compared against it would notice the difference. That difference is the whole point, and I will state it plainly in the task. Any such comparisons probably need updating to the inclusive totals. I am not aware of code elsewhere that depends on the exclusive values, but that still has to be checked before this lands.

A test should capture standard output around each sum method and assert the inclusive totals listed above, one line each. It is worth pinning printSumTo10 at 55 in particular, because 45 is the value most likely to creep back if someone reverts the comparison. A good test would also compute the expected value independently as N × (N + 1) / 2 for each bound, so the assertions do not simply copy the loop.

Finally, I keep the existing style throughout. I use the same `++i` increment, the same `int sum = 0` accumulator, the same four-space indentation, and the same comment format with the × sign and a "gives", "prints" or "totals" phrasing. A reader scanning the class sees the same six methods as before, now with loop bounds and comments that agree with their names.

@@ -1,7 +1,8 @@
 /*
  * Prints constant values to standard output, one line per call. Each method prints a literal
- * integer, prints one line formed by joining two string literals, or loops over the integers below
- * a bound, sums them, and prints the result. The class keeps no fields, so the methods do not
+ * integer, prints one line formed by joining two string literals, or loops over the integers from 1
+ * up to and including a bound, sums them, and prints the result. The class keeps no fields, so the
+ * methods do not
  * depend on each other or on call order.
  */
 package app.report3;
@@ -29,19 +30,22 @@
     }
 
     /**
-     * Excludes 79 itself: 0 through 78 gives 79 × 78 / 2 = 3081.
+     * Includes 79 itself: 1 through 79 gives 79 × 80 / 2 = 3160.
      */
     public final void printSumTo79() {
         int sum = 0;
-        for (int i = 0; i < 79; ++i) {
+        for (int i = 1; i <= 79; ++i) {
             sum += i;
         }
         System.out.println(sum);
     }
 
+    /**
+     * Includes 40 itself: 1 through 40 gives 40 × 41 / 2 = 820.
+     */
     public final void printSumTo40() {
         int sum = 0;
-        for (int i = 0; i < 40; ++i) {
+        for (int i = 1; i <= 40; ++i) {
             sum += i;
         }
         System.out.println(sum);
@@ -51,21 +55,24 @@
         System.out.println("ekrvqpfrtzohfgmi" + "qveusbnjuavyyueu");
     }
 
+    /**
+     * Includes 43 itself: 1 through 43 gives 43 × 44 / 2 = 946.
+     */
     public final void printSumTo43() {
         int sum = 0;
-        for (int i = 0; i < 43; ++i) {
+        for (int i = 1; i <= 43; ++i) {
             sum += i;
         }
         System.out.println(sum);
     }
 
     /**
-     * Bound 85 is the largest here, so this prints 85 × 84 / 2 = 3570, still far below int
-     * overflow.
+     * Bound 85 is the largest here, so this prints 1 through 85, which is 85 × 86 / 2 = 3655,
+     * still far below int overflow.
      */
     public final void printSumTo85() {
         int sum = 0;
-        for (int i = 0; i < 85; ++i) {
+        for (int i = 1; i <= 85; ++i) {
             sum += i;
         }
         System.out.println(sum);
@@ -80,11 +87,11 @@
     }
 
     /**
-     * With bound 10 the loop adds 0 through 9 and prints 45.
+     * With bound 10 the loop adds 1 through 10 and prints 55.
      */
     public final void printSumTo10() {
         int sum = 0;
-        for (int i = 0; i < 10; ++i) {
+        for (int i = 1; i <= 10; ++i) {
             sum += i;
         }
         System.out.println(sum);
@@ -103,11 +110,11 @@
     }
 
     /**
-     * 0 through 54 totals 55 × 54 / 2 = 1485.
+     * 1 through 55 totals 55 × 56 / 2 = 1540.
      */
     public final void printSumTo55() {
         int sum = 0;
-        for (int i = 0; i < 55; ++i) {
+        for (int i = 1; i <= 55; ++i) {
             sum += i;
         }
         System.out.println(sum);
